The evaluation summary list always jumps to its last row whenever its view is built. When the user scrolls the list, opens another screen and comes back, or when the activity is recreated and the fragment's state is restored, the position they were reading is lost and they land on the bottom row again. The screen should open on the last row the first time. Whenever it is rebuilt after a back-stack return or a state restore, it should reopen at the row the user left it at, provided that row still exists.

Right now the list is built entirely inside initData. It creates the adapter from the fixed row types, attaches a fresh LinearLayoutManager, and then unconditionally calls recyclerView.scrollToPosition with summaryAdapter.getItemCount () - 1. The comment above that call says so: with a count of 2 the target is position 1. initData is called from onCreateView every time the view is inflated. So every rebuilt view starts at the bottom, no matter where the user was.

onCreateView runs more often than once per fragment. When this fragment is replaced and later popped back through the navigation controller, the fragment object survives but its view is destroyed and recreated. When the activity is recreated, onCreateView receives a non-null savedInstanceState. That bundle is currently ignored, because the method only reads getArguments for the title and index. Neither path carries the scroll position, so the forced scroll to the last row wins every time.

What I want is for the first display to behave exactly as today, and for a rebuild to go back to the recorded row. That calls for two fields on the fragment, scrollPosition and scrollOffset. scrollPosition defaults to RecyclerView.NO_POSITION, meaning nothing has been recorded yet. I store the offset as well as the index, because restoring only the index snaps the row flush to the top. For tall summary rows that would visibly shift what the user was looking at.

There are two moments to capture the position. The back-stack case keeps the fragment instance alive, so recording into the fields in onDestroyView is enough. When the view comes back, onCreateView receives no saved state and initData reads the fields directly. The recreation case needs the values in the bundle, so onSaveInstanceState writes both fields under two private keys. onCreateView then reads them back, but only when the bundle contains the position key. That way a missing key never overwrites values the instance already holds.

Both capture points share one private helper, rememberScrollPosition. It takes the layout manager from the RecyclerView and bails out unless that is a LinearLayoutManager. It then asks for findFirstVisibleItemPosition and stops if the answer is NO_POSITION. The offset is the first visible view's getTop minus the list's top padding, falling back to 0 if findViewByPosition returns null. I deliberately leave the fields untouched when there is nothing visible. A view torn down before it was ever laid out should not erase a position recorded earlier.

In onSaveInstanceState there is a subtlety. The method can run while the fragment sits on the back stack with its view already destroyed. In that state the recyclerView field probably still points at the old, detached list, because nothing here unbinds ButterKnife, and measuring it would be meaningless. So I call the helper only when getView () is non-null. Otherwise I write the values that onDestroyView already recorded, which are exactly the ones I want.

On the restore side, initData keeps building everything the same way. Only the final scroll changes. If scrollPosition is at least 0 and below summaryAdapter.getItemCount (), it calls manager.scrollToPositionWithOffset with the recorded position and offset. Otherwise it falls back to the existing scrollToPosition on the last index. I check for a non-negative value rather than an inequality with NO_POSITION, so any stray negative number in a restored bundle also falls back safely. The upper bound covers a recorded index beyond the list, for instance if the row set ever shrinks.

The call on the layout manager is fine even though the list has not been laid out yet at that moment. scrollToPositionWithOffset records a pending position that the first layout pass applies, just as scrollToPosition does today. The notifyDataSetChanged after it stays where it is, and the adapter is built the same way.

Some examples, using the present row list [1, 0] and a count of 2. Opening the screen fresh: scrollPosition is NO_POSITION, so the else branch scrolls to 1, identical to today. Now suppose the user scrolls so row 0 is first visible with its top exactly at the padding, opens another screen, and comes back. Today the rebuilt list jumps to position 1. With the change, onDestroyView has recorded 0 and 0, and initData calls scrollToPositionWithOffset(0, 0). Row 0 sits where the user left it.

Suppose the user is partway into row 0, with its top 120 pixels above the padding edge, and the activity is recreated. The bundle carries 0 and -120, and the list reopens at the same partial scroll. If a bundle somehow carries position 5, then 5 is not below the count of 2, so the list falls back to position 1.

Another option the code suggests is to delay the scroll and restore it later, in onResume alongside the title bar update. I prefer keeping it in initData. There the adapter's item count is known, and the decision between restoring and falling back sits next to the call it replaces. onResume also runs on plain pauses that never touch the list, so it is the wrong trigger.

The layout manager also has its own onSaveInstanceState and onRestoreInstanceState. Using those would mean holding a Parcelable across the back-stack case and ordering it against the adapter assignment. Two ints are simpler and already enough for a vertical linear list.

Nothing outside the fragment changes. newInstance writes the same argument keys, the title and index are read exactly as before, and the generated binding keeps binding the same four fields. The two new bundle keys live only in this fragment's own saved state, so no server data or stored format depends on them. I also need to fix the header comment. It currently describes onCreateView as simply building the list, and it should mention that the list reopens at the remembered row. The comment on the scroll call has to cover both branches.

A test should pin down three things. A freshly created fragment ends on the last row. After scrolling to row 0 and popping back, the first visible position is 0 again. And a restored bundle whose position is not below the item count falls back to the last row rather than throwing or scrolling past the end. I would also check that onSaveInstanceState on a fragment whose view is gone writes the values from onDestroyView, not NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows an evaluation summary screen as a vertical RecyclerView list fed by
  * PerformanceMyEvaluationSummaryAdapter. newInstance packs an instance index and a title into the
  * fragment arguments. onCreateView inflates the layout, binds the annotated views, reads those
- * arguments back and builds the list, and onResume then puts the title in the activity's title
- * bar. The cancel button pops back through the activity's navigation controller, and the fragment
+ * arguments back and builds the list. The list opens on its last row the first time and, when the
+ * view is rebuilt after a back-stack return or a state restore, on the row the user left it at.
+ * onResume then puts the title in the activity's title bar. The cancel button pops back through
+ * the activity's navigation controller, and the fragment
  * listens on the shared event bus only between onStart and onStop.
  */
 package com.garnolor.decibelmobilesolution.Performance.Fragment;
@@ -53,6 +55,17 @@
      */
     String title = "";
     int menuIndex = 0;
+    /**
+     * Bundle keys for the list position kept across a saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
+     * First visible row and its top offset in pixels when the view was last torn down or its
+     * state saved. NO_POSITION means nothing has been recorded and the list opens on its last row.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     public PerformanceMyEvaluationSummaryFormFragment() {
     }
@@ -86,6 +99,13 @@
         if (bundle != null) {
             title = bundle.getString ("TITLE", "");
             menuIndex = bundle.getInt ("com.ncapdevi.sample.argsInstance", 0);
+        }
+
+        // A restored state wins over what this instance remembered; a plain back-stack return
+        // passes no state, so the values recorded in onDestroyView are used as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey (KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt (KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt (KEY_SCROLL_OFFSET, 0);
         }
 
         initData ();
@@ -127,15 +147,56 @@
             recyclerView.setLayoutManager (manager);
             recyclerView.setItemAnimator (new DefaultItemAnimator ());
             recyclerView.setAdapter (summaryAdapter);
-            // Scrolls to the last position the adapter reports; with a count of 2 that is position
-            // 1.
-            recyclerView.scrollToPosition (summaryAdapter.getItemCount () - 1);
+            // Goes back to the recorded row when it still exists; otherwise scrolls to the last
+            // position the adapter reports, which with a count of 2 is position 1.
+            if (scrollPosition >= 0 && scrollPosition < summaryAdapter.getItemCount ()) {
+                manager.scrollToPositionWithOffset (scrollPosition, scrollOffset);
+            } else {
+                recyclerView.scrollToPosition (summaryAdapter.getItemCount () - 1);
+            }
             summaryAdapter.notifyDataSetChanged ();
         }
 
 
     }
 
+
+    /**
+     * Records the first visible row of the list and how far its top sits from the list's top
+     * padding. Leaves the recorded values alone when the list has no linear layout manager or no
+     * visible row, so a list that was never laid out does not wipe out an earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition ();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition (first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop () - recyclerView.getPaddingTop ();
+    }
+
+    /**
+     * Writes the list position into the saved state. When the view is already gone (the fragment
+     * sits on the back stack) the values recorded in onDestroyView are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (getView () != null) {
+            rememberScrollPosition ();
+        }
+        outState.putInt (KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt (KEY_SCROLL_OFFSET, scrollOffset);
+    }
 
     /**
      * getActivity() must be a MainActivity here. Resetting the title on each resume restores it
@@ -163,6 +224,16 @@
         GlobalBus.getBus ().unregister (this);
     }
 
+    /**
+     * The fragment outlives its view on the back stack, so the position is kept in the fields and
+     * picked up again by initData when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition ();
+        super.onDestroyView ();
+    }
+
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
         //Called when a FragmentUpdateMessage event is posted.
